The advertising dialog takes whatever height its image asks for and ignores how much height the window offers. With a tall image on a short screen, such as a phone held in landscape, the close icon under the image ends up below the window edge, and the user cannot see or tap it. The whole image and the close icon should both fit in the window, with the image keeping its proportions. Dialogs that already fit should look exactly as they do today.

The dialog's view stacks an image over a close icon with a 20dp gap. `onMeasureChildren` measures every child through `forEachAutoMeasure()`, and `onMeasure` then sets the height to the image's measured height plus the icon's plus the gap. `heightMeasureSpec` is only passed on to `super.onMeasure` and never limits that sum. The image is added with `WRAP_CONTENT` height, so a tall drawable probably gets its full height, although how `forEachAutoMeasure()` treats wrapped children still has to be checked. Since `onLayout` places the icon relative to `imageView.bottom`, any excess height pushes the icon out first.

Take a window that offers 640 pixels of height at a density of 2, an image measured at 640 by 800, and an icon measured at 74. Today the view reports 800 + 74 + 40 = 914 pixels and puts the icon's top at 840, which is 200 pixels below the window edge. With the new rule the image may use 640 - 74 - 40 = 526 pixels, so it is measured again at 420 by 526. The view then reports exactly 640, and the icon spans 566 to 640. An image of 640 by 400 needs only 514 pixels in total, so it takes the early return and keeps its present size and position.

I shrink the image rather than wrap the content in a scroll view, because a close icon that must be scrolled to is still hidden when the dialog opens. Capping only the height would also save the icon, but the image view would stay 320dp wide, with empty strips beside a drawable that is scaled to fit. If a caller puts a click listener on `imageView`, taps on those strips would count as taps on the advertisement. Scaling both sides by the same factor keeps the box tight, and `onLayout` already centres the image through `horizontalCenterX`, which probably works from the measured width.

The layout's own width stays at `getDp(320)`. It is tempting to limit it by the width spec as well, but Android may first offer a dialog a narrow width and widen it only when the content reports that it does not fit. A view that silently accepted the narrow offer could come out smaller on screens where it has its full width today. The fault here is about height, so I leave the width alone.

A few cases need care. An `UNSPECIFIED` height spec carries no limit, so the image must keep its natural size there. If the window is shorter than the icon and the gap together, the room for the image is clamped to zero; the image disappears, and the icon can still be cut off, but no layout can fix that. The scaling divides by the image height, which is safe because that code runs only when the height exceeds a limit of at least zero. The width product uses `Long` so that large pixel sizes cannot overflow.

The icon starts as `GONE`, and `onMeasure` already adds its measured height without looking at visibility. I use that same value for the limit, so both calculations agree whether or not `forEachAutoMeasure()` measures hidden children. Each pass measures the children afresh before fitting, so a newly loaded image or a newly shown icon is fitted from its natural size. The gap now matters in three calculations, so it gets a single definition instead of repeated `getDp(20)` calls.

`MainActivity` constructs the dialog with only a context, and that keeps working, as do `imageView` and `quit` under their current names. A test should measure the view with an `AT_MOST` height smaller than its natural height, lay it out, and check that `quit.bottom` is within the limit and that the image's proportions hold to within a pixel of rounding. It should also check that an image which exactly fills the available room, and any image under an `UNSPECIFIED` spec, keeps its natural size.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a 320dp-wide custom layout with an image above a close icon. The
  * dialog creates the view, makes the window background transparent, sets the view as content and
  * wires the icon to dismiss. No image is set here, so callers fill `view.imageView` and reveal
- * `view.quit` themselves.
+ * `view.quit` themselves. An image too tall for the window is scaled down, so that the icon below
+ * it stays on screen.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -34,6 +35,9 @@
             addView(this,getDp(320),ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Vertical gap between the image and the icon, shared by measuring and layout.
+        private val quitGap = getDp(20)
+
         val quit = ImageView(context).apply {
             // The icon starts hidden and nothing here shows it, so a caller must set it visible.
             visibility = View.GONE
@@ -42,18 +46,39 @@
         }
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            fitImageAboveQuit(heightMeasureSpec)
         }
+
+        // Height taken by everything under the image: the gap and the icon.
+        private fun heightBelowImage() = quitGap + quit.measuredHeight
+
+        // Measures the image again at a smaller size when it would push the icon out of the
+        // available height. Both sides shrink by the same factor, so the view has no empty strips
+        // beside the picture.
+        private fun fitImageAboveQuit(heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val maxImageHeight = (availableHeight - heightBelowImage()).coerceAtLeast(0)
+            val imageHeight = imageView.measuredHeight
+            if (imageHeight <= maxImageHeight) return
+            val imageWidth = (imageView.measuredWidth.toLong() * maxImageHeight / imageHeight).toInt()
+            imageView.measure(
+                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Height adds the image, the icon and a 20dp gap, the same gap onLayout puts between
-            // them.
-            setMeasuredDimension(getDp(320), imageView.measuredHeight + quit.measuredHeight+getDp(20))
+            // The image is already fitted here, so the sum stays within the available height
+            // unless the gap and the icon alone exceed it.
+            setMeasuredDimension(getDp(320), imageView.measuredHeight + heightBelowImage())
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             imageView.layout(horizontalCenterX(imageView),0)
-            // The icon is placed 20dp below the image's bottom edge, centered horizontally.
-            quit.layout(horizontalCenterX(quit),imageView.bottom+getDp(20))
+            // The icon is placed quitGap below the image's bottom edge, centered horizontally.
+            quit.layout(horizontalCenterX(quit),imageView.bottom+quitGap)
         }
     }
 }
